The transport test checks the jar read, the resource read and the WSDL read one after another in a single method, so the first failure hides whether the others still work. Each of the three should pass or fail on its own, with every present check kept and the thread's context class loader still restored afterwards. The entries it reads are also tiny and plain ASCII, so a transport that truncates or garbles longer text goes unnoticed. Please also cover a long entry with multi-byte characters, read whole through both URI schemes.

The present test is one method that does everything in sequence. It writes a temporary jar, reinitialises the Context, registers the repository, reads hello.txt through a jar: URI, swaps the context class loader, reads the same entry through a resource: URI, and finally asks WSDLRepositoryImpl for a definition. JUnit stops a method at its first failed assertion, so the order of these lines decides how much a red run tells me.

Take a jar read that wrongly returns "other" instead of "hello". Under the present lines the first assertEquals throws, and neither the resource read nor the WSDL lookup is attempted. I learn that something is wrong with jar: URIs and nothing about the rest, although the resource transport is registered separately and may be healthy. With one test per concern, the same fault fails only the tests that read through jar:, and the resource and WSDL results are still reported.

The second gap is in the data. The helper takes care to gather raw bytes and decode them as UTF-8 only at the end, yet the text entries it is asked for contain just "hello", five ASCII bytes. Nothing that short says whether a transport delivers more than one buffer's worth, and nothing in pure ASCII shows whether the bytes above 127 survive. A transport that returned only the first 4096 bytes of an entry would pass today.

For the long entry I want text that is awkward for a buffered reader. Repeating the letter a, an e with acute accent and a euro sign gives one, two and three bytes in UTF-8, six per repeat, and 5000 repeats make 30000 bytes. A buffer of 4096 bytes holds 682 repeats and four bytes more, so it ends after the first byte of a euro sign. One of 8192 bytes holds 1365 repeats and two bytes more, so it ends halfway through the accented letter. If a layer decodes buffer by buffer, or stops after the first one, the comparison with the full string fails. I write the two characters as unicode escapes so that the result does not depend on the encoding the source is compiled with.

The shared preparation moves into a method that runs before each test. I could keep it in a static method that runs once for the class, which would be cheaper, but then the tests would share one Context and whatever the WSDL lookup leaves in it. The present code already destroys and reinitialises the Context before it installs its repository, so doing that for every test keeps each starting point the same as the one the single method has now. The price is a small jar written per test, which seems acceptable. Another way would be to keep one method and collect failures as they come, but that adds machinery where separate methods are the ordinary JUnit answer.

The context class loader needs the most care. Today it is saved in a local variable and put back in a finally block. Once the tests are separate, the restoring belongs in a method that runs after each test, and JUnit 4 runs that method even when the preparation itself fails. If the old loader were saved inside the preparation, an exception while writing the jar could leave the field null, and the clean-up would then install null. Saving it in a field initialiser avoids this, because JUnit creates a new instance for each test method before any preparation starts.

I do not install the jar's loader for every test. At present the jar: read happens before the loader is swapped, so it shows that such a URI works without any help from the class path. Putting the swap into the common preparation would quietly lose that. A small helper does the swap instead, and only the tests that read resource: URIs call it. The long-text test reads through jar: first and calls the helper afterwards, so the same property holds there.

All existing expectations stay with their values. The jar read still has to give "hello", the path resource:/x/./y/../hello.txt still has to resolve to the same entry, and the WSDL still has to report "urn:t" as its target namespace. The new entry goes last in the jar, so hello.txt keeps an entry before it and entries after it, and the comment about telling the named entry from any other remains true.

What changes for someone running the tests is that the old method name disappears and four names take its place, so a filter that selects the single method by name would need adjusting; filters on the class are unaffected. The long read probably passes with the transports as they are, but I have not confirmed that, and a failure there would point to a real defect in a transport and not to a reason for shortening the text.

@@ -26,9 +26,19 @@
 import org.garnetor.transport.client.Endpoint;
 import org.garnetor.wasp.Context;
 import org.ixretia.wasp.Wasp;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ResourceTransportsTest {
+
+    // Six bytes of UTF-8 to each repeat, 30000 in all, so that a buffer of 4096 or 8192 bytes is
+    // too small for it and first ends in the middle of a character.
+    private static final String LONG_TEXT = new String(new char[5000]).replace("\0", "a\u00e9\u20ac");
+
+    // Saved before any set-up runs, so there is always a loader to restore.
+    private final ClassLoader old = Thread.currentThread().getContextClassLoader();
+    private File jar;
 
     /**
      * Reads the whole GET response byte by byte and decodes it as UTF-8 only at the end, so
@@ -44,9 +54,9 @@
         return b.toString("UTF-8");
     }
 
-    @Test
-    public void jarAndResourceUrisReadTheEntry() throws Exception {
-        File jar = File.createTempFile("transport", ".jar");
+    @Before
+    public void writeJarAndInstallTransports() throws Exception {
+        jar = File.createTempFile("transport", ".jar");
         jar.deleteOnExit();
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
         // Entries before and after hello.txt let the assertions show that the named entry, not
@@ -57,6 +67,8 @@
         out.write("hello".getBytes("UTF-8"));
         out.putNextEntry(new JarEntry("x/svc.wsdl"));
         out.write("<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' targetNamespace='urn:t'/>".getBytes("UTF-8"));
+        out.putNextEntry(new JarEntry("x/long.txt"));
+        out.write(LONG_TEXT.getBytes("UTF-8"));
         out.close();
 
         TransportRepositoryImpl repository = new TransportRepositoryImpl();
@@ -67,21 +79,42 @@
         Context.destroy();
         Context.doInitialization(false);
         InitialReferencesRegistrar.addInitialReference("org.garnetor.transport.TransportRepository", repository);
+    }
 
+    /** Runs even when an assertion fails, so later tests do not run with the jar's loader. */
+    @After
+    public void restoreContextClassLoader() {
+        Thread.currentThread().setContextClassLoader(old);
+    }
+
+    /** Resource reads are expected to find the jar through the thread's context class loader. */
+    private void useJarLoader() throws Exception {
+        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {jar.toURI().toURL()}));
+    }
+
+    @Test
+    public void jarUriReadsTheEntry() throws Exception {
         assertEquals("hello", get("jar:" + jar.toURI() + "!/x/hello.txt"));
+    }
 
-        ClassLoader old = Thread.currentThread().getContextClassLoader();
-        // The resource read is expected to find the jar through the thread's context class loader;
-        // the path with ./ and y/.. has to resolve to /x/hello.txt for "hello" to come back.
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {jar.toURI().toURL()}));
-        try {
-            assertEquals("hello", get("resource:/x/./y/../hello.txt"));
-            // a WSDL read by a client lookup goes through the same transports
-            assertEquals("urn:t", new WSDLRepositoryImpl().getDefinition("resource:/x/svc.wsdl").getTargetNamespace());
-        } finally {
-            // Restores the previous loader even when an assertion fails, so later tests do not run
-            // with the jar's loader.
-            Thread.currentThread().setContextClassLoader(old);
-        }
+    @Test
+    public void resourceUriReadsTheEntry() throws Exception {
+        useJarLoader();
+        // the path with ./ and y/.. has to resolve to /x/hello.txt for "hello" to come back
+        assertEquals("hello", get("resource:/x/./y/../hello.txt"));
+    }
+
+    @Test
+    public void wsdlIsReadThroughTheTransports() throws Exception {
+        useJarLoader();
+        // a WSDL read by a client lookup goes through the same transports
+        assertEquals("urn:t", new WSDLRepositoryImpl().getDefinition("resource:/x/svc.wsdl").getTargetNamespace());
+    }
+
+    @Test
+    public void longMultiByteEntryIsReadWhole() throws Exception {
+        assertEquals(LONG_TEXT, get("jar:" + jar.toURI() + "!/x/long.txt"));
+        useJarLoader();
+        assertEquals(LONG_TEXT, get("resource:/x/long.txt"));
     }
 }
